The arrival alarm always gives up after a fixed 30 minutes without an on-route match. That is too short for long trips and too long for short hops. Callers starting the service should be able to set this wait per trip with a positive "timeoutMinutes" extra, and get the current 30 minutes when they don't.

Today `timeoutMillis` is a field initialised to `1000 * 60 * 30`. `onStartCommand` passes it to `scheduleTimeout`, and an on-route match in the listener reschedules it the same way. Nothing that starts the service can influence it. The start intent is already delivered to `onStartCommand` and redelivered on restart because the method returns `START_REDELIVER_INTENT`. So an extra on that intent is the natural carrier, and it survives process restarts without extra storage.

I set the field in `onStartCommand` rather than only passing a local value to `scheduleTimeout`. The listener reschedules with `timeoutMillis` after every on-route match, so the chosen wait has to live in the field. Otherwise the first match would silently revert to 30 minutes. The fixed value moves into a `DEFAULT_TIMEOUT_MILLIS` constant. The field starts from it, and each start falls back to it. That matters because the service instance can receive several starts: without the reset, a trip started with a custom timeout would leak that value into a later start that asked for nothing.

Edge cases: a null intent, a missing extra, or a zero or negative value all give the default. The multiplication uses `1000L` so large minute counts don't overflow int arithmetic. The existing caller in `AlarmServiceManager` builds a plain intent for this class with no extra, so it keeps getting 1,800,000 ms exactly as now. The field comment and the listener comment that mention a fixed "30-minute" timeout need rewording so they stay true. A test should start the service with `timeoutMinutes` = 10 and check that `getTimeoutMillis` reports 600,000. It should then start again without the extra and check that it is back to 1,800,000.

Examples: an intent carrying `timeoutMinutes` = 10 currently still yields 1,800,000 ms. With the new lines it yields 600,000 ms, used both for the first schedule and after every on-route match. An intent with `timeoutMinutes` = -5 or none at all yields 1,800,000 ms, as today.

@@ -79,10 +79,16 @@
      */
     public Timer timer = new Timer();
     /**
-     * 1000 * 60 * 30 = 1,800,000 ms, so the service stops itself 30 minutes after the last start
-     * or on-route match.
-     */
-    public long timeoutMillis = 1000 * 60 * 30; //알람 종료시키 위해 대기시간
+     * 1000 * 60 * 30 = 1,800,000 ms, the timeout used when the start intent does not ask for
+     * another one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60 * 30;
+    /**
+     * The service stops itself this long after the last start or on-route match. Each start sets
+     * it from the "timeoutMinutes" extra, or back to DEFAULT_TIMEOUT_MILLIS when the extra is
+     * missing or not positive.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS; //알람 종료시키 위해 대기시간
 
     /**
      * Handles each scan result. A null result or an unknown beacon counts as a miss, and a known
@@ -205,9 +211,9 @@
                                         // count is 0, but it is not used.
                                         int comeLeftStCount = entries.size() - curIndex;
                                         if (arriveState) {
-                                            // An on-route match restarts the 30-minute timeout and
-                                            // clears the miss counter, so only consecutive misses
-                                            // reach the off-route threshold.
+                                            // An on-route match restarts the timeout chosen at
+                                            // start and clears the miss counter, so only
+                                            // consecutive misses reach the off-route threshold.
                                             cancelTimer();
                                             scheduleTimeout(timeoutMillis);
                                             setOffRouteCount(ArriveAlarmServiceEn.this, 0);
@@ -393,6 +399,11 @@
         // trip.
         alarmSent = new HashMap<>();
         offRouteCount = 0;
+        // The timeout can be set per trip with a positive "timeoutMinutes" extra. A missing or
+        // non-positive value, or a null intent, falls back to the default so an earlier start's
+        // value does not carry over.
+        int timeoutMinutes = intent != null ? intent.getIntExtra("timeoutMinutes", 0) : 0;
+        timeoutMillis = timeoutMinutes > 0 ? 1000L * 60 * timeoutMinutes : DEFAULT_TIMEOUT_MILLIS;
 
         //백그라운드 실행 유지를 위한 Notification 등록
         String chId = NotificationHelper.arriveAlarmChannelId;
